The duration in the detail caption is always a plain count of minutes, so something that runs two and a quarter hours reads as 135 minutes and the reader has to do the division. From one hour up, show it as hours and minutes in the user's language, with no minutes part for whole hours. Shorter durations, and devices before Android 7.0, should keep today's text.

The caption turns durationMillis into whole minutes with toMinutes and then formats that count with "%d%s", putting the unit from string resource 2131821433 straight after it. Nothing looks at how large the count is. That reads well for 2,700,000 ms, which gives 45 and the unit, but 8,100,000 ms gives 135 and the unit, and 7,200,000 ms gives 120 and the unit. The arithmetic is right; the presentation just stops being helpful once the count passes an hour.

The obvious route is a second format string with an hour label beside the minute label, but that needs a new translated resource, and I don't want to hard-code an English "h" next to a localised minute unit. The platform's MeasureFormat already knows how each language writes hours and minutes together, including the order and the separator, so I use that. I pick the narrow width because this text shares one caption with other parts, and the longer widths take more room. For the locale I take the first one from the context's configuration instead of the process default, since string resources are normally resolved from a configuration too; if the app overrides the language on a context, the two forms should then probably agree.

MeasureFormat and the configuration's locale list both arrive with API 24, so the new branch also checks SDK_INT against N. I can't tell from this code what minimum version the app supports, and the check costs little. An older device falls through to the present minutes text, which is still correct, only less readable. The minute resource is now looked up only when that text is needed. That lookup is already conditional on durationMillis being set, and the endReplaceGroup call after the block runs whichever branch is taken, so the group handling doesn't change.

The boundary is 60 whole minutes after truncation. 3,599,999 ms truncates to 59 and keeps the current form, while 3,600,000 ms gives 60 and becomes one hour. With the new branch, 8,100,000 ms is split into 2 hours and 15 minutes, which in English should come out much like "2h 15m". For 7,200,000 ms the remainder is 0, so only the hours measure is passed and no empty minutes part trails behind it. I leave anything beyond a day in hours: 90,000,000 ms is 25 hours, which is still easy to read for a running time.

A test should pin 59, 60, 120 and 135 minutes on API 24 or later, and 135 minutes on an older level to hold the fallback. The expected text for the hour cases is better built through MeasureFormat than typed in, because the exact spacing can vary with the platform's locale data. DetailScreen.kt passes detail.durationMillis and the context already, and the constructor stays as it is, so that caller needs no change; its captions simply read differently for long durations.

@@ -8,6 +8,10 @@
 package app.detail;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -106,12 +110,27 @@
 				if (this.durationMillis != null) {
 					// toMinutes truncates, so 90,000 ms gives 1 and 59,999 ms gives 0.
 					long duration = TimeUnit.MILLISECONDS.toMinutes(this.durationMillis.longValue());
-					Object obj4 = Long.valueOf(duration);
-					String minutes = StringResources_androidKt.stringResource(2131821433, composer, 0);
-					durationMins = "%d%s";
-					// The count and the resource string are joined with no space between them; for
-					// example, 2,700,000 ms gives 45 followed directly by the string.
-					durationMins = String.format(durationMins, Arrays.copyOf(new Object[]{obj4, minutes}, 2));
+					// From one hour up the platform formats hours and minutes for the context's
+					// locale, so 8,100,000 ms gives 2 hours and 15 minutes. MeasureFormat needs
+					// API 24; older devices keep the plain minute count.
+					if (duration >= 60 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						MeasureFormat durationFormat = MeasureFormat.getInstance(this.context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.NARROW);
+						Measure hours = new Measure(duration / 60, MeasureUnit.HOUR);
+						long remainder = duration % 60;
+						// Whole hours leave the minutes out.
+						if (remainder == 0) {
+							durationMins = durationFormat.formatMeasures(hours);
+						} else {
+							durationMins = durationFormat.formatMeasures(hours, new Measure(remainder, MeasureUnit.MINUTE));
+						}
+					} else {
+						Object obj4 = Long.valueOf(duration);
+						String minutes = StringResources_androidKt.stringResource(2131821433, composer, 0);
+						durationMins = "%d%s";
+						// The count and the resource string are joined with no space between them;
+						// for example, 2,700,000 ms gives 45 followed directly by the string.
+						durationMins = String.format(durationMins, Arrays.copyOf(new Object[]{obj4, minutes}, 2));
+					}
 				}
 				composer.endReplaceGroup();
 				if (durationMins != null) arrayList.add(durationMins);
